The user info list can only be told that everything changed, so updating one value, such as an edited phone number, rebinds every visible row. Let callers ask for just the value text of the rows with a given title to be redrawn, and tell them whether any row has that title. The existing full refresh must keep working as it does, because the user info screen relies on it.

The adapter offers one way to bring the screen up to date: refresh, which calls notifyDataSetChanged. As its comment says, that rebinds every visible row because no item ranges are reported. The adapter holds the list it works from in items, so a caller that alters one value in that list has no narrower request to make. On a profile list the usual update is probably a single value, and redoing every row for it is wasteful. HHDUserInfoActivity calls refresh with no arguments, so that method stays exactly as it is and the narrower request sits beside it.

I add refreshValue, which takes a title, walks items and calls notifyItemChanged for each row whose title equals it. A title suits callers better than a position, since they then need not keep an index in step with the list. I could stop at a plain notifyItemChanged(i), but the default item animator usually cross-fades two holders for such a change, which shows as a flicker for what is only a new piece of text. Passing VALUE_PAYLOAD lets the existing holder be reused, and an override of the three-argument onBindViewHolder then sets only valueView. Comparing old and new rows inside refresh is another route, but the list is changed in place, so I would need to keep a copy of earlier values and alter what refresh does today.

Take three visible rows titled Name, Phone and Address, where the phone value goes from 111 to 222. Today the only call is refresh(), and all three rows are bound again. With the new method, refreshValue("Phone") notifies position 1 only, that row's value text becomes 222, and the call returns true. refreshValue("Email") matches nothing, notifies nothing and returns false, so the caller can decide whether a full refresh is needed instead.

A few cases need care. RecyclerView may drop a payload, for instance when the row is not attached, and it hands over an empty list for a full bind. Whenever VALUE_PAYLOAD is absent I therefore pass the call to super, which leads to the ordinary two-argument bind. Two rows sharing a title are both updated, because the loop does not stop at the first match. The partial bind leaves the click handler alone, so it does not attach a listener that was set after the row was bound; refresh remains the way to do that. It also does not cover rows being added, removed or retitled, and the comment on the method says so.

A test should pin down that refreshValue reports a change only for matching positions, with the payload, and returns true or false accordingly. It should also check that a bind carrying the payload changes the value text and nothing else, that an empty payload list still gives a full bind, and that refresh still signals a change of the whole data set.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class UserInfoAdapter extends RecyclerView.Adapter<UserInfoAdapter.UserInfoViewHolder> {
+
+	// Change payload that marks a row whose value text alone has to be set again.
+	private static final Object VALUE_PAYLOAD = new Object();
 
 	private List<HHDUserInfoListBean> items;
 	private OnItemLongClickListener itemClickListener;
@@ -63,6 +66,30 @@
 		notifyDataSetChanged();
 	}
 
+	// Redraws only the value text of every row with the given title, and returns false when no
+	// row has it. Call refresh instead when rows were added, removed or given another title.
+	public boolean refreshValue(String title) {
+		boolean found = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getTitle().equals(title)) {
+				notifyItemChanged(i, VALUE_PAYLOAD);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public void onBindViewHolder(UserInfoViewHolder holder, int position, List<Object> payloads) {
+		// Without the payload this is an ordinary bind. RecyclerView may also drop a payload, for
+		// example for a row that is not attached, and then asks for a full bind.
+		if (!payloads.contains(VALUE_PAYLOAD)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		holder.valueView.setText(items.get(position).getValue());
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
